Tapping a clip in the clips list always checks connectivity and then opens the video player, or shows the offline toast. A screen hosting the list has no say in this. It cannot react to the tap itself, for example to play the clip in place or to record which clip was chosen. Hosts need an optional way to receive item taps with the tapped position. When they report the tap as handled, the default launch should be skipped. Screens that register nothing must behave exactly as today.

Today every child view built in bindLinearLayout gets the LinearListView itself as its click listener, with its position stored as the tag. onClick is the only reaction to a tap. It asks HttpUtils.isConnect. When online, it parses the tag into an id and starts PlayVideoActivity with "currentId" and the adapter's PlayInfoModel. When offline, it casts the context to BaseVideoActivity and shows the check_intent_connect toast. Nothing in between lets the hosting screen take part. The host is currently the play-info screen, which finds the view through findViewById. It can only hand over an adapter and accept the hard-wired launch.

I want a small callback interface nested in the view, plus a setter and a getter for it. The callback receives the parent, the tapped view and the position. It returns a boolean that says whether it consumed the tap. I prefer this to overriding setOnClickListener on the children. The children's listener is the view itself, and replacing it would lose the default behaviour entirely. I also prefer it to making the launch code a protected method for subclassing. The view is inflated from layout XML, so subclassing means touching the layout, while a listener is one call after findViewById. Returning a boolean keeps the two paths composable: a host can observe taps and return false, so playback still starts.

The callback is consulted at the very top of onClick, before the connectivity check. A host that handles taps itself may not need the network, or may want its own offline message. Checking connectivity first would take that choice away. The position comes from the tag with the same Integer.parseInt(v.getTag().toString()) expression the default path already uses. bindLinearLayout always sets the tag to the loop index, so the parse cannot fail for children this view created. With no listener registered, the field stays null and the block is skipped, so the existing screen keeps its current behaviour untouched. The file's header comment states that a click checks connectivity and then opens PlayVideoActivity. It has to say that a registered listener is asked first.

Take a tap on the third clip, whose tag is 2, while the device is online. Without a listener, PlayVideoActivity starts with currentId 2, the same as now. With a listener that returns true, it receives position 2 and that view, and no activity starts. If the device is offline and the listener returns true, no toast appears either, because the connectivity branch is never reached. If the listener returns false, the flow falls through to the old code: online starts the activity with currentId 2, offline shows the toast.

A test should register a listener and tap a child. It should check that the listener gets the child's index, and that returning true prevents the launch. Returning false should still lead to the launch or the toast. A tap with no listener set should start the player with the unchanged extras.

@@ -2,7 +2,8 @@
  * Lays out one child per PlayClipsAdapter item in a LinearLayout and starts playback when one is
  * tapped. setAdapter must come first, as bindLinearLayout reads the adapter. A click checks
  * connectivity through HttpUtils, then opens PlayVideoActivity with the tapped position and the
- * adapter's PlayInfoModel, or shows a toast when offline.
+ * adapter's PlayInfoModel, or shows a toast when offline. A registered OnItemClickListener is
+ * asked first and skips all of that when it reports the click as handled.
  */
 package com.peltebex.android.view;
 
@@ -26,6 +27,28 @@
 public class LinearListView extends LinearLayout implements View.OnClickListener {
 	private PlayClipsAdapter adapter;
 	private Context mContext = null;
+	private OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * 功能:子项点击回调，返回true表示已处理，不再执行默认的播放跳转
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(LinearListView parent, View view, int position);
+	}
+
+	/**
+	 * 功能:设置子项点击回调，传null恢复默认行为
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 功能:获取子项点击回调
+	 */
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
 
 	public LinearListView(Context context) {
 		super(context);
@@ -72,6 +95,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mOnItemClickListener != null) {
+			int position = Integer.parseInt(v.getTag().toString());
+			if (mOnItemClickListener.onItemClick(this, v, position)) {
+				return;
+			}
+		}
 		if(HttpUtils.isConnect(mContext)){
 			try {
 				int id = Integer.parseInt(v.getTag().toString());
